The text that introduces an issue's change record should be a single readable line, and today it often is not. Titles filled from the description during spreadsheet import can contain line breaks, and these split the prefix over several lines. An issue without a title, number or category puts the literal word "null" in the prefix. Make the prefix always one line that holds only the parts the issue really has, without stray blanks around them. The stored title must stay as entered, and a complete issue with an ordinary title must keep today's prefix.

diffPrefix takes the result of transformCode for the category, the id and the title, and passes all three to String.format with the pattern "%s #%s %s". That pattern assumes every part is present and that each one fits on a line. Neither is guaranteed by this class, because the getters return whatever was stored, and format neither reshapes its arguments nor drops an absent one.

The line break case comes from how titles are made. On spreadsheet import the controller sets the title to the first 250 characters of the description, and a description is free text that may well span lines. With a category result of CAT, id 42 and the title "Login fails", a line break, then "after update", the present code returns two lines: "CAT #42 Login fails" and "after update". A reader of a change record would probably take the second line for part of the changes and not for the heading. With the new code the same issue gives "CAT #42 Login fails after update".

The other case is plain from the format call. A null argument is written as the four letters null, so CAT and 42 with no title give "CAT #42 null", which reads as if the issue were titled null. An issue with none of the three gives "null #null null". I want the first to become "CAT #42" and the second to become an empty string, since there is then nothing true to say. A title made only of spaces currently leaves a tail of blanks behind the number; it should count as absent too.

I build the text part by part in a StringBuilder and let one small private helper decide about each part. It skips null, flattens line breaks, trims, skips what is then empty, and puts a space in front only if something is already there. Keeping the format call and substituting empty strings for missing parts would not do: a missing id would still leave a bare "#", and a missing title would leave a trailing space. Passing the "#" to the helper as a mark ties it to the number, so both appear or neither does.

Cleaning the title in its setter is the other obvious place, but I reject it. The title is user data, and the prefix is only one way of showing it; a setter that rewrites its argument would change what gets saved and what every other reader of getIssueName receives. The getter stays a plain return for the same reason, and the flattening happens only while the prefix is being written.

The expression I use is deliberately narrow. It matches a carriage return or line feed together with the whitespace on either side, so a Windows line ending, several empty lines or an indented continuation all turn into one space. Double spaces or tabs inside a single line are left alone, because they do not break the line and collapsing them would alter prefixes that are fine today. Blanks at the ends of a part do go away, which is needed when a title begins or ends with a line break. For complete, ordinary values the order, the single spaces and the "#" match what the format string produces.

Three comments need attention along with the code. The class comment says that every method apart from diffPrefix just stores or returns one field, which the helper makes untrue. The remarks in getIssueId and getIssueName promise that the value always appears in the prefix, so they should now mention the blank case, and for the title the flattening as well. I still have to check that nobody splits the prefix by position, though a heading for people is probably only displayed.

A test should pin down the complete issue first, with "CAT #42 Login fails" unchanged. Then it should cover a title with a Windows line break, one that starts with a line break, a missing title, a missing id where no "#" may remain, and a title with two inner spaces that must survive. It should also assert that getIssueName still returns the multi-line title after diffPrefix has run. The category part depends on transformCode, so its result for a missing code should be checked there; the helper copes with either null or an empty string.

@@ -5,8 +5,8 @@
  * fields. It extends RdmRelationInfoDTO and overrides the issueId and all accessors declared in a
  * supertype, so code that works through the parent type reads and writes these fields. The fields
  * startDate, endDate, menuType, teamId and state are commented as a creation-time range, a query
- * menu type, a team and a status rather than as issue content. Apart from diffPrefix, every method
- * just stores or returns one field.
+ * menu type, a team and a status rather than as issue content. Apart from diffPrefix and its helper
+ * appendPrefixPart, every method just stores or returns one field.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -263,12 +263,34 @@
         // and its result leads the prefix; IssueCategory is also the type named in issueCategory's
         // Describe annotation.
         String issueCategory = transformCode(IssueCategory.class, getIssueCategory());
-        String issueId = getIssueId();
-        String issueName = getIssueName();
-        // String.format writes a null argument as the text null. So with a category result CAT, id
-        // 42 and title Login fails the prefix is CAT #42 Login fails, and with no title it is CAT
-        // #42 null.
-        return String.format("%s #%s %s", issueCategory, issueId, issueName);
+        StringBuilder prefix = new StringBuilder();
+        // With a category result CAT, id 42 and title Login fails the prefix is CAT #42 Login
+        // fails, and with no title it is CAT #42.
+        appendPrefixPart(prefix, "", issueCategory);
+        appendPrefixPart(prefix, "#", getIssueId());
+        appendPrefixPart(prefix, "", getIssueName());
+        return prefix.toString();
+    }
+
+    /**
+     * 向diff前缀追加一个部分，空白内容不追加，换行合并为一个空格
+     * @param prefix
+     * @param mark
+     * @param value
+     */
+    private static void appendPrefixPart(StringBuilder prefix, String mark, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only whitespace around a line break is merged; spaces within one line stay as entered.
+        String text = value.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (prefix.length() > 0) {
+            prefix.append(' ');
+        }
+        prefix.append(mark).append(text);
     }
 
 	/**
@@ -287,7 +309,7 @@
 	@Override
 	public String getIssueId() {
 		// diffPrefix reads the id through this getter, so the value set here appears after the #
-		// in the prefix.
+		// in the prefix; when it is blank, the # is left out as well.
 		return this.issueId;
 	}
 	
@@ -302,7 +324,8 @@
 	 * @return String
 	 */
 	public String getIssueName() {
-		// The title returned here is the last part of the diffPrefix text.
+		// The title is returned as stored, line breaks included. diffPrefix puts it last, on one
+		// line, and leaves it out when it is blank.
 		return this.issueName;
 	}
 
